When an image upload is still running, its response does not reliably update the slot that was tapped. The callback takes the slot number and the picked image from shared state at the moment the response arrives, not when the upload started. If a second tile is tapped and picked in the meantime, the first upload's name can be stored under the wrong document. The first tile can also show the wrong local picture. Each upload should update only the tile, name and picture it was started for, whatever happens before the server answers.

The screen lets the user fill eight document slots. A tap on a tile writes a number from 1 to 8 into the `imageType` field and calls `pickImage` with that tile. When the picker completes, the result is copied into the `selectedImages` field and the first item is compressed and uploaded. The `onResponse` callback then uses three pieces of state. It draws the picture into `imageView`, which the anonymous class captured as a parameter when `pickImage` was called. It takes the picture itself from `selectedImages.get(0)`, read again when the response arrives. It picks which name field to overwrite with `switch (imageType)`, which is also read when the response arrives. The field comment on `imageType` says exactly this: it is read when the response arrives, not when the upload starts.

This mix is the bug. The tile is fixed at pick time, but the slot number and the picture are whatever the fields hold when the network answers. The loading dialog shown before `enqueue` is meant to block further taps. Whether it can be dismissed with the back key or by touching outside still has to be checked in `LoadingDialog`, and it probably can. If it is dismissed, the user can tap another tile and pick again while the first upload is still in flight. That second tap overwrites `imageType`, and the second pick clears and refills `selectedImages`.

Take a concrete case. The user taps the id card tile, so `imageType` is 1, and picks photo A. Upload A starts. The dialog goes away, the user taps the hand id card tile, so `imageType` becomes 3, and picks photo B. Upload B starts. Now response A arrives with code "success". It draws B's local copy into `img_id_card`, because `selectedImages` now holds B. It writes A's server name into `handIdCardImg`, because `imageType` is 3. Response B then draws B into `img_hand_id_card` and overwrites `handIdCardImg` with B's name. The end state is wrong in two ways. `idCardImg` still holds the old name, or the empty string, so the finish button does not return A's name as the id card. The id card tile shows photo B, so the screen hides the problem from the user. If the responses come back in the other order, `handIdCardImg` ends up holding A's name, a picture the user meant as the id card.

With the fix, the slot and the picture are bound to the upload when it starts. `pickImage` copies `imageType` into a final local `slot` as its first statement, next to the `imageView` parameter it already captures. In the completion listener, the local that holds `selectedImages.get(0)` becomes final, and the response callback uses it instead of reading the field again. In the same scenario, response A draws photo A into `img_id_card` and stores A's name in `idCardImg`. Response B draws B into `img_hand_id_card` and stores B's name in `handIdCardImg`. The arrival order no longer matters.

I copy the slot at the entry of `pickImage`, not inside `onImagePickComplete`. The tile is fixed at that point, so the slot should be fixed at the same point. The picker opens its own screen, so no tile can be tapped between the call and its completion. But tying both values to the same moment means they cannot drift apart. Every `onClick` case already sets `imageType` right before calling `pickImage`, so the copy always sees the slot of the tile being passed. The eight cases stay as they are. Only the comment in the first case changes: it should say that `pickImage` copies the value, not that the callback reads it.

I considered changing `pickImage` to take the slot number as a parameter and dropping the field. That would touch all eight cases for no behavioural gain, and the field is still a useful record of the last tap. Another option is to make the dialog non-cancelable so a second upload can never start. That depends on a class I am not changing, and it would still leave the callback resting on shared state, so any later path that reopens the picker would bring the bug back. Binding the values to the upload fixes the cause.

The eight-way switch currently sits inside the callback and repeats `response.body().getData().toString()` in every case. Since the switch now keys on the captured `slot`, I move it into a small private method that takes the slot and the name. The callback becomes one readable call. The method keeps the same numbering and has no default branch, like the current switch, so a number outside 1 to 8 changes nothing. One small difference: `getData().toString()` is now evaluated before the switch, not inside a matching case. `slot` is always one of 1 to 8, because it comes from `onClick`, so this changes nothing in practice. A null data value still throws inside the `try` and reaches the existing catch, which dismisses the dialog and prints the stack trace as today.

`selectedImages` stays a field, still cleared and refilled on every pick. Its comment said the callback reads its first item again, which will no longer be true, so that comment changes. So does the comment in the listener saying the copy exists for the callback. The comments on `imageType` and on the name-storing step also change to describe the slot fixed when the picker opened. The display comment keeps its meaning: crop URL first, then URI, then raw path.

Java needs captured locals to be effectively final for the anonymous `Callback`. `imageView` is already captured that way. The new `slot` and `image` locals are never reassigned, and I mark them final to make the intent explicit. The inner declaration of `image` in `onResponse` goes away, so the callback refers to the outer one directly and nothing is shadowed.

Nothing a caller sees changes. `AddAgentActivity` and `EditAgentActivity` start this screen with an intent. They still pass the same eight extras and get the same eight keys back with result code 200 from the finish button. Behaviour on non-success codes, missing bodies and transport failures is unchanged: the same dismiss and the same toasts.

A test should pin down the interleaving. Tap tile 1 and complete a pick with item A, then tap tile 3 and complete a pick with item B, before either upload answers. Answer A's call with success and name "a", and B's with success and name "b", in both orders. Then check that the finish intent carries "a" under id_card_img and "b" under hand_id_card_img. Also check that `img_id_card` was given A's path and `img_hand_id_card` B's. A simpler case should confirm that a single tap, pick and successful upload still stores the name in the matching field.

A second case should cover a failed upload. Answer with a non-success code and check that the slot's previous name and tile stay as they were. That path never reaches the slot or the picture, so it should behave exactly as now.

@@ -73,14 +73,14 @@
     ImageView img_agreement_img4;
 
     /**
-     * Holds the picker's latest result. It is cleared and refilled on every pick, and the upload
-     * callback reads its first item again to decide what to display.
+     * Holds the picker's latest result. It is cleared and refilled on every pick; the upload
+     * callback does not read it again, but keeps the item its upload was started with.
      */
     ArrayList<ImageItem> selectedImages = new ArrayList<>();
     /**
      * Slot chosen by the last tap, numbered 1 to 8 in this order: id card, back id card, hand id
-     * card, business, then agreement images 1 to 4. The upload callback reads it when the response
-     * arrives, not when the upload starts.
+     * card, business, then agreement images 1 to 4. pickImage copies it when the picker opens, so
+     * a later tap cannot redirect an upload that is already running.
      */
     int imageType = 1;
 
@@ -164,8 +164,8 @@
                 finish();
                 break;
             case R.id.img_id_card:
-                // imageType must be set before pickImage, because the upload callback uses it to
-                // choose which field to overwrite; the tile passed in is where the picture is
+                // imageType must be set before pickImage, because pickImage copies it to choose
+                // which field the upload overwrites; the tile passed in is where the picture is
                 // shown.
                 imageType = 1;
                 pickImage(img_id_card);
@@ -223,22 +223,25 @@
     /**
      * Opens the picker limited to one PNG or JPEG, with GIF filtered out and the camera offered.
      * On completion it uploads the pick, and imageView is the tile to refresh once the server
-     * accepts it.
+     * accepts it. The current imageType is fixed as that tile's slot for the whole upload.
      */
     private void pickImage(ImageView imageView) {
+        // The slot is fixed here, together with the tile, so the response always updates the pair
+        // that was tapped even if imageType changes before it arrives.
+        final int slot = imageType;
         ImagePicker.withMulti(new ImagePickerLoader()).setMaxCount(1)
                 .setColumnCount(4).mimeTypes(MimeType.of(MimeType.PNG, MimeType.JPEG))
                 .filterMimeTypes(new MimeType[]{MimeType.GIF}).showCamera(true).setPreview(true).setPreviewVideo(true).setVideoSinglePick(true).setSinglePickImageOrVideoType(true)
                 .setSinglePickWithAutoComplete(true).setOriginal(true).setSelectMode(SelectMode.MODE_SINGLE).setMaxVideoDuration(120000L).setMinVideoDuration(5000L).pick(this, new OnImagePickCompleteListener() {
             @Override
             public void onImagePickComplete(ArrayList<ImageItem> result) {
-                // Copying into the field lets the response callback read the same item after the
-                // upload finishes.
                 selectedImages.clear();
                 selectedImages.addAll(result);
                 // An empty result does nothing: there is no upload and no dialog.
                 if (selectedImages.size() > 0) {
-                    ImageItem image = selectedImages.get(0);
+                    // The response callback uses this item, not the field, because a later pick
+                    // refills selectedImages before an earlier upload may have finished.
+                    final ImageItem image = selectedImages.get(0);
                     MultipartBody.Builder multiBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
                     // The upload sends the file returned by PhotoCompressor.compressFile for the
                     // picked path, not the picked file itself.
@@ -265,10 +268,9 @@
                                     // the previous image and name.
                                     if (response.body().getCode().equals("success")) {
                                         LoadingDialog.dismiss();
-                                        ImageItem image = selectedImages.get(0);
                                         // Display prefers the crop URL when it is non-empty, then
-                                        // the URI, then the raw path, so the local copy is shown
-                                        // rather than the uploaded file.
+                                        // the URI, then the raw path, so the local copy of this
+                                        // upload's pick is shown rather than the uploaded file.
                                         if(image.getCropUrl() != null && image.getCropUrl().length() > 0) {
                                             Glide.with(AddAgentImgActivity.this).load(image.getCropUrl()).into(imageView);
                                         } else if(image.getUri() != null) {
@@ -277,34 +279,9 @@
                                             Glide.with(AddAgentImgActivity.this).load(image.path).into(imageView);
                                         }
                                         // The upload's returned data, as a string, becomes the
-                                        // slot's name; for example, imageType 3 stores it in
-                                        // handIdCardImg.
-                                        switch (imageType){
-                                            case 1:
-                                                idCardImg = response.body().getData().toString();
-                                                break;
-                                            case 2:
-                                                backIdCardImg = response.body().getData().toString();
-                                                break;
-                                            case 3:
-                                                handIdCardImg = response.body().getData().toString();
-                                                break;
-                                            case 4:
-                                                businessImg = response.body().getData().toString();
-                                                break;
-                                            case 5:
-                                                agreementImg1 = response.body().getData().toString();
-                                                break;
-                                            case 6:
-                                                agreementImg2 = response.body().getData().toString();
-                                                break;
-                                            case 7:
-                                                agreementImg3 = response.body().getData().toString();
-                                                break;
-                                            case 8:
-                                                agreementImg4 = response.body().getData().toString();
-                                                break;
-                                        }
+                                        // name of the slot fixed when the picker opened; for
+                                        // example, slot 3 stores it in handIdCardImg.
+                                        storeImageName(slot, response.body().getData().toString());
 
                                     } else {
                                         LoadingDialog.dismiss();
@@ -335,4 +312,37 @@
             }
         });
     }
+
+    /**
+     * Stores an uploaded image name in the field of the given slot, numbered as imageType is. Any
+     * other number changes nothing.
+     */
+    private void storeImageName(int slot, String name) {
+        switch (slot){
+            case 1:
+                idCardImg = name;
+                break;
+            case 2:
+                backIdCardImg = name;
+                break;
+            case 3:
+                handIdCardImg = name;
+                break;
+            case 4:
+                businessImg = name;
+                break;
+            case 5:
+                agreementImg1 = name;
+                break;
+            case 6:
+                agreementImg2 = name;
+                break;
+            case 7:
+                agreementImg3 = name;
+                break;
+            case 8:
+                agreementImg4 = name;
+                break;
+        }
+    }
 }
